When a PocketFragment loses its view and gets a new one, for example when the user moves between tabs and back, the coupons already loaded are gone and the page state starts over, although isFirst still says that the tab has been loaded. A reply that arrives while the view is gone crashes instead of being kept. A recreated view should show the same items, the same empty or content view and the same paging position as before. Replies that arrive without a view should appear in the next one, and finishRefresh should then do nothing.

A fragment instance can outlive its view. Android can destroy the view of a tab that is off screen and later build a new one for the same instance, so fields survive while everything attached to the view does not. In this class the loaded items live only in the PocketAdapter, the page state lives only in pagerHelper, and the empty or content state lives only in the PullToRefreshLayout. All three belong to one particular view.

The loss happens in init. It creates a fresh, empty quanlist, gives it to a new PocketAdapter, and then assigns a new PagerHelper to pagerHelper. That is right for the first view. For a second view it discards what was loaded, while isFirst stays false because nothing sets it back to true. An owner that uses isFirst to decide whether to fetch would therefore probably leave the tab blank until the user pulls to refresh.

A related problem sits in the reply methods. setRvDatas, addRvDatas and finishRefresh all go through requireView(), which throws IllegalStateException when there is no view. MyPocketActivity holds four PocketFragment instances and calls these methods with replies, so a response for a tab whose view has just been destroyed can hit that exception. Even if the exception were avoided, the reply would be lost, because the fragment has nowhere to put it.

I want the fragment to record what its view shows and to have init put it back. One alternative is to set isFirst back to true when the view goes away, but that depends on how the owner reads the flag, costs a new request, and throws away pages the user has already loaded. Keeping the old PagerHelper is also wrong, because it was constructed with the RecyclerView of the destroyed view and would hold on to it.

For the items I keep a private list, quanDatas, that mirrors the adapter. setRvDatas with a non-empty list replaces its contents, and addRvDatas appends to it. An empty list leaves it alone, because the present code also leaves the adapter's items as they are in that case and only calls showView(2). Whether that is ideal is a separate question, and I do not want to change it here. init passes the adapter a copy, since I assume the adapter may modify the list it is given, and sharing one list could then append the same items twice.

The page position needs more care, because PagerHelper only offers operations here and I know of no way to set its page directly. The class itself uses rvRefresh, rvLoadMore and setPageTotal. So I record the last total and count how often rvLoadMore has returned true since the last refresh. For a new helper I set the total first, because rvLoadMore probably compares against it, and then call rvLoadMore that many times. The loop stops at the first false, which covers a total that has shrunk in the meantime, and the counter takes the number of steps that succeeded so that it still matches the helper.

The counter goes up as soon as rvLoadMore returns true, before the listener is called, rather than when a reply arrives. The helper presumably moves on at the moment of the gesture, even if the request then fails, and the count has to follow the helper and not the number of successful replies. refresh sets the count to zero next to rvRefresh. This relies on a new PagerHelper starting in the same state that rvRefresh leaves behind, and on nobody moving pagerHelper forward from outside the fragment. Both assumptions still have to be checked.

Take a tab where setTotalPager(3) and setRvDatas with 10 items are followed by one load-more that brings another 10 through addRvDatas. If the view is rebuilt today, the adapter starts with 0 items, and the new helper has neither the total of 3 nor the step already taken. With the recorded state, init builds the adapter with 20 items, sets the total to 3 and calls rvLoadMore once. The next load-more gesture then continues from where the user stopped.

As a second case, take a reply that finds no view: setTotalPager(1) followed by setRvDatas with an empty list. Today setRvDatas throws on its first line, before isFirst is cleared. Afterwards it clears isFirst, records 2 as the shown view and returns, and init calls showView(2) on the next view. With a non-empty list the same path records the items and the value 0. On a fragment that has never received a reply, the recorded view is null, so init makes no showView call, just as now.

setTotalPager has its own edge case. Before the first init, pagerHelper is not initialised, and calling the method throws UninitializedPropertyAccessException. Since the total arrives just before the items, recording the items would not help if this call still failed, so it stores the total and only forwards it once the helper exists. refresh and loadMore keep throwing before the first init. They answer pull gestures, which need a view, so I leave them alone and correct the comment on pagerHelper to describe the difference.

finishRefresh without a view can simply return. The indicators went away with the old view, and a new PullToRefreshLayout should start with none running. When a view is present, each reply method still updates the adapter and ends both indicators as it does today, so for the owner the only visible differences are the missing exceptions and the restored state. The recorded fields are not written to a saved instance state, so a completely new fragment instance still starts empty.

A test should load two pages, force the view to be destroyed and recreated on the same instance, and check that all items are present in order and that rvLoadMore still allows exactly the remaining pages. A second test should deliver a total and a list while the view is gone and check that nothing throws and that the next view shows them, once with items and once with an empty list. A third should refresh after a load-more before recreating the view, so that the zeroed counter is covered as well.

@@ -3,7 +3,8 @@
  * OrderFragment.OrderRefreshListener in refushishener, passing its own status as the position.
  * Pull gestures arrive in refresh or loadMore. The owner's reply comes back through setTotalPager
  * and then setRvDatas or addRvDatas, which end the indicators. pagerHelper is created in init and
- * keeps the page state between these calls.
+ * keeps the page state between these calls. The fragment can outlive its view, so it also records
+ * the loaded items, the page state and the shown view, and init puts them back into a new view.
  */
 package com.bradano.thirtymin.fragment
 
@@ -36,8 +37,8 @@
     var status: Int = 0
 
     /**
-     * Created at the end of init. Calling refresh, loadMore or setTotalPager before that throws
-     * UninitializedPropertyAccessException.
+     * Created in init, anew for each view. Calling refresh or loadMore before the first init throws
+     * UninitializedPropertyAccessException, while setTotalPager then only records the total.
      */
     lateinit var pagerHelper: PagerHelper
     /**
@@ -45,6 +46,27 @@
      * sets it back to true.
      */
     var isFirst: Boolean = true
+
+    /**
+     * The items the adapter holds, kept here because the adapter goes away with its view.
+     */
+    private val quanDatas = ArrayList<QuanBean>()
+
+    /**
+     * Last total given to setTotalPager, or null while there has been none.
+     */
+    private var pageTotal: Int? = null
+
+    /**
+     * How often rvLoadMore has returned true since the last refresh.
+     */
+    private var morePages: Int = 0
+
+    /**
+     * Last value meant for showView, or null while setRvDatas has not been called.
+     */
+    private var shownView: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.framgent_pocket, container, false)
     }
@@ -61,16 +83,43 @@
         val decorationLl =
             NormalLLRVDecoration(requireActivity(), pading.toInt(), R.color.Bg_gray)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(decorationLl)
-        val quanlist = ArrayList<QuanBean>()
+        // The adapter gets its own copy, so that its changes never reach quanDatas.
+        val quanlist = ArrayList<QuanBean>(quanDatas)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = PocketAdapter(requireActivity(), quanlist)
         // With this fragment registered, pull gestures land in refresh and loadMore below.
         requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).setRefreshListener(this)
         pagerHelper = PagerHelper(requireActivity(), requireView().findViewById<RecyclerView>(R.id.recyclerview))
+        restorePager()
+        shownView?.let {
+            requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).showView(it)
+        }
+    }
+
+    /**
+     * Brings a new pagerHelper to the recorded page by repeating the successful rvLoadMore calls.
+     * The total is set first, and a total that has shrunk ends the repetition early.
+     */
+    private fun restorePager() {
+        pageTotal?.let { pagerHelper.setPageTotal(it) }
+        var replayed = 0
+        while (replayed < morePages && pagerHelper.rvLoadMore()) {
+            replayed++
+        }
+        morePages = replayed
     }
 
     fun setRvDatas(dataList: List<QuanBean>) {
+        isFirst = false
+        if (dataList.isNotEmpty()) {
+            quanDatas.clear()
+            quanDatas.addAll(dataList)
+        }
+        shownView = if (dataList.isEmpty()) 2 else 0
+        // Without a view the reply is only recorded, and init shows it in the next view.
+        if (view == null) {
+            return
+        }
         val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter as PocketAdapter?
-        isFirst = false
         // 2: empty view, 0: content view
         if (dataList.isEmpty()) {
             // An empty page switches to the empty view and leaves the adapter's current items as
@@ -84,9 +133,14 @@
     }
 
     /**
-     * Appends to the adapter without switching the shown view.
+     * Appends to the adapter without switching the shown view. Without a view the items are only
+     * recorded for the next one.
      */
     fun addRvDatas(dataList: List<QuanBean>) {
+        quanDatas.addAll(dataList)
+        if (view == null) {
+            return
+        }
         (requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter as PocketAdapter?)!!.addDataList(dataList)
         finishRefresh()
     }
@@ -103,6 +157,7 @@
             requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
             return
         } else {
+            morePages++
             refushishener?.loadMore(status)
         }
 
@@ -112,17 +167,26 @@
         // The pager helper is reset before the owner is asked to fetch again, so that request
         // reads the reset page.
         pagerHelper.rvRefresh()
+        morePages = 0
         refushishener?.refresh(status)
     }
 
     fun setTotalPager(totalPage: Int) {
-        pagerHelper.setPageTotal(totalPage)
+        pageTotal = totalPage
+        // Before the first init there is no helper yet, and restorePager passes the total on.
+        if (this::pagerHelper.isInitialized) {
+            pagerHelper.setPageTotal(totalPage)
+        }
     }
 
     /**
      * Ends both indicators, because the callers do not track which gesture started the request.
+     * Without a view there is no indicator to end.
      */
     fun finishRefresh() {
+        if (view == null) {
+            return
+        }
         requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
         requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
     }
